Simplify how LayoutConfig builds and serializes a layout. toJsonString keeps its own position counter, treats an empty layout as a separate case, asks for a stream count it never uses, and handles an error that cannot arise for the values it stores. The full-screen area measures each screen dimension more often than it needs to, and region output reaches the null-safe serialization through a needless second name. This makes simple code hard to follow and to change safely. The JSON text, stream order, skipping of failed streams and public methods must stay as they are; only the unreachable "buildLayoutJSON error" log message may go.

toJsonString does a simple job: turn each stream into a JSON object, leave out those that give null, and return the array as text. The present body wraps that in a good deal of bookkeeping. It returns early with a fresh empty array, takes an explicit Iterator, calls streams.size() and drops the result, and advances a counter i by hand so that layoutJSON.put(i, streamJson) always writes at the end of the array. Since i goes up only after a successful put, it always equals the current length of layoutJSON, so the indexed write is an append spelled the long way.

The catch block exists because of that spelling. The indexed put declares JSONException, so the compiler demands a handler. On Android it raises that exception for numbers that JSON cannot represent, such as NaN, and the value here is always a JSONObject, so the "buildLayoutJSON error: " message cannot be logged. The single-argument put declares no checked exception. Once I append with it, the try has to go as well, because Java rejects a catch for a checked exception that nothing in the block can throw. This relies on the stream's toJson declaring no JSONException either; it reports failure by returning null, as the loop's null check suggests, and the compiler settles the matter.

The early return can fold into the normal path. For an empty collection the loop runs zero times and the untouched JSONArray prints as "[]", which is what the early return produces. Only a null collection still needs a check, so I keep one around the loop. I also state the "[]" result in a comment on the method, since the special case that used to spell it out disappears.

Take three streams a, b and c where b fails to serialize. Today a goes in at index 0, b gives null and hits continue with i still at 1, and c goes in at index 1. With appending, a is first, b is passed over and c follows it, so the text is the same two-element array in the same order. A null element inside the collection still causes a NullPointerException in both forms, because the present catch only covers JSONException; I leave that alone, as this is not a change of behaviour.

In fullScreen the duplication is in the measurements. It reads the width and height from ScreenUtils to pass as the size, then hands the context to ofContext. The comment promises W/W and H/H, and ofContext receives only the context and four numbers, so it presumably reads both dimensions a second time for the denominators. I read each one once into a local and call of directly, with the size and the scale taken from the same values. On a 1080 by 2340 screen both forms give left 0/1080, top 0/2340, width 1080/1080 and height 2340/2340. A small gain is that numerator and denominator can no longer differ should the screen size change between two reads.

I considered a helper that returns both dimensions as a pair, but it would add a type for a single caller, and two locals say the same thing. ofContext stays as it is for anyone who positions an area in pixels.

The region's "area" entry goes through LayoutConfig.toJson, which, as far as I know, merely forwards to toJsonOrNull. Calling toJsonOrNull directly says at the call site that a missing area is allowed and yields null. The public toJson helper remains, because code elsewhere may call it. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose, so it goes too.

MoziConfSession builds a full-screen rectangle region, wraps one stream with ofSingle and stores the toJsonString result in data.layout, so the text itself is what must not move. Tests should pin "[]" for both a null and an empty collection, the order and absence of gaps when a middle stream fails, and a region without an area serializing with no "area" key. For fullScreen, a test should check that all four ratios carry the screen's width or height as denominator, and that width and height have equal numerator and denominator.

@@ -15,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,7 +181,7 @@
                 // Throws NullPointerException when shape is unset; StreamConfig.toJson catches it.
                 regionJson.put("shape", emptyIfNull(shape.value));
                 regionJson.put("hasbox", hasBox);
-                regionJson.put("area", LayoutConfig.toJson(area));
+                regionJson.put("area", toJsonOrNull(area));
                 return regionJson;
             }
 
@@ -238,9 +237,11 @@
 
                 public static Area fullScreen() {
                     Context context = Doraemon.getContext();
+                    int screenWidth = ScreenUtils.getScreenWidth(context);
+                    int screenHeight = ScreenUtils.getScreenHeight(context);
                     // Yields left 0/W, top 0/H, width W/W and height H/H for the current screen
                     // width W and height H.
-                    return ofContext(context, 0, 0, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+                    return of(0, 0, screenWidth, screenHeight, screenWidth, screenHeight);
                 }
 
                 public static class Ratio implements JsonSerializable {
@@ -284,27 +285,19 @@
         return emptyIfNull(s);
     }
 
+    /**
+     * Returns "[]" when there are no streams or none of them serializes.
+     */
     public String toJsonString() {
-        if (streams == null || streams.isEmpty())
-            return new JSONArray().toString();
-
         JSONArray layoutJSON = new JSONArray();
-        Iterator<StreamConfig> it = streams.iterator();
-        try {
-            streams.size();
-            int i = 0;
-            // i counts only streams that serialized, so skipped nulls leave no gaps in the array.
-            while (it.hasNext()) {
-                JSONObject streamJson = it.next().toJson();
-                if (streamJson == null) {
-                    continue;
-                }
-                layoutJSON.put(i, streamJson);
-                i++;
-            }
-        } catch (JSONException e) {
-            // A JSONException ends the loop; streams added before it are still returned.
-            AppLogger.error(TAG, StringUtils9.concat("buildLayoutJSON error: ", e.getMessage()));
+        if (streams != null) {
+            for (StreamConfig stream : streams) {
+                JSONObject streamJson = stream.toJson();
+                // Only streams that serialized are appended, so skipped nulls leave no gaps.
+                if (streamJson != null) {
+                    layoutJSON.put(streamJson);
+                }
+            }
         }
         return layoutJSON.toString();
     }
